On the fast workout screen, every selection change that leaves exercises picked asks for the start button's show animation again, even when the button is already on screen. It should appear once, on the first pick, while the title's count keeps following each change.

setProgress treats its two branches differently. When the selection is empty, hideExerButton runs only if isVisibleMe is true, so a button that is already hidden is left alone. When the selection is not empty, isVisibleMe is set to true and showExerButton runs unconditionally. The flag is therefore overwritten without ever being read in that branch, and each further pick, or each deselection that leaves something selected, requests the show animation for a button that is already shown. AnimateHelper.showButton probably restarts its animation on each call, which would make the button jump; that still has to be checked, but this method should not depend on the helper to ignore repeats.

The activity already tracks the state it needs, so I test isVisibleMe before calling showExerButton and set it to true afterwards. A check inside showExerButton on the view's visibility would be weaker, because a button that is still animating out may count as visible. The flag records the last requested state instead. I also read the selection size once into a local value, so that the branch condition and the title use the same number. A null adapter or a null selection gives 0 there, which leads to the else branch just as the present null check does.

Take a user who picks three exercises one after another. Today the selection sizes 1, 2 and 3 each call showExerButton, which makes three calls. With the check, size 1 finds isVisibleMe false and shows the button, while sizes 2 and 3 only update the title, which still ends in 3. Going back from 3 to 2 calls showExerButton today and will not do so afterwards.

The title assignment has to stay outside the new check, otherwise the count would freeze at 1. The comment on isVisibleMe mentions only the hide animation, so it needs to cover both directions. A test should pin down one show request for several consecutive picks, a title that follows every change, and a new show request when the user clears the selection and then picks again.

@@ -39,8 +39,8 @@
 
     private lateinit var binding: ActivityFastWorkoutBinding
     /**
-     * True while the start button is shown, so setProgress plays the hide animation only after a
-     * show and never on a button that is already hidden.
+     * True while the start button is shown, so setProgress plays the show animation only on a
+     * hidden button and the hide animation only on a shown one.
      */
     private var isVisibleMe = false
     private var exercisesListAdapter: ExercisesListAdapter? = null
@@ -139,12 +139,16 @@
     }
 
     private fun setProgress() {
-        if (exercisesListAdapter?.selectedExercises != null && exercisesListAdapter?.selectedExercises?.size != 0){
+        val selectedCount = exercisesListAdapter?.selectedExercises?.size ?: 0
+        if (selectedCount != 0){
+            // Further picks while the button is already shown change only the title.
+            if (!isVisibleMe){
+                showExerButton()
+            }
             isVisibleMe = true
-            showExerButton()
             // With three exercises selected, the title becomes the exercises label, a colon and 3;
             // Locale.US keeps the digits in ASCII form whatever the app locale is.
-            title = String.format(Locale.US, "%s: %d", getString(R.string.exercises), exercisesListAdapter?.selectedExercises?.size ?: 0)
+            title = String.format(Locale.US, "%s: %d", getString(R.string.exercises), selectedCount)
         } else{
             if (isVisibleMe){
                 hideExerButton()
